Saga branches can be registered but never withdrawn. Each registration leaves a rollback callback and a branch entity behind under the annotation's identifier, and a later registration under that identifier fails. An application that drops a saga bean and builds a fresh instance in the same process therefore cannot register it again, and the old bean stays reachable.

Let a caller withdraw everything registered for a given bean instance and learn which identifiers were freed, so that they can be used again. Entries belonging to other beans or other owners of the shared callback map must stay. Registering works as it does today.

Registration is a one-way street today. registerDTMSagaBranch puts the callback proxy into callbackProxyMap and a new DtmSagaBranchEntity into dtmSagaBranchEntities, both under the annotation's identifier, and then logs. The references it creates go nowhere else, so afterwards nothing here can tell which entries came from which bean.

That matters because uniqueness is judged against the callback map, and the class comment says that a clash with any identifier already in it fails. The register is a singleton and the map comes from DTMClientData's singleton, so an identifier is taken for as long as the process lives. The callback is also handed the bean, so a discarded bean probably stays in memory too.

Take a bean A with a branch called order-create. Under the present lines both maps gain order-create, and when A is replaced by a new instance B carrying the same annotation, B's registration is refused. With the change, withdrawing A returns a list holding order-create, both maps lose that key, and B registers normally with its own callback and entity.

The tempting shortcut is to let a second registration overwrite the first. I reject it: the refusal protects against two live beans claiming one name by mistake, and silent replacement would send a rollback to the wrong bean. Withdrawal has to be an explicit act by whoever manages the bean's lifetime, and the duplicate rule itself stays strict.

Another shortcut is to remove by identifier alone. The callback map is client-wide, so a bare removal by key could delete a callback that some other part of the client put there. I therefore keep a record of what this class stored: for each identifier, the bean, the callback proxy and the entity. Only identifiers in that record are candidates for removal.

Even for those I use the two-argument Map.remove, which deletes the entry only if the stored value still equals the recorded one. If something else has since replaced the callback under order-create, that newer callback survives, while my stale record is still dropped. It costs nothing extra and makes the promise about other owners hold in the odd case too.

The unit of withdrawal is the bean rather than one identifier, because the bean is what gets created and discarded. One bean may carry several branches: the callers register one annotation per call and pass the bean along each time. If bean A holds stock-reserve and stock-ship and bean C holds pay-debit, withdrawing A returns the first two in registration order, thanks to the LinkedHashMap, and leaves pay-debit alone.

Beans are matched by reference, not with equals. Two instances of a class with a value-style equals are still two separate callback targets, and withdrawing one must not take out the other. The consequence is that the caller has to pass the same object it registered; a proxy wrapped around it later matches nothing and gives an empty list. I state this in the method's comment, since it is the likeliest misuse.

Order inside the withdrawal is deliberate. Registration stores the callback first and the entity second, so the entity never appears without its callback. I remove in the reverse order for the same reason: the entity goes first and the callback after it. A thread reading the maps in between may see a callback without branch settings, but not settings whose rollback is already gone.

Three maps now have to agree, so registering and withdrawing both synchronize on the singleton. Without that, a registration running alongside a withdrawal could change the record during iteration. The lock does not cover other writers to the shared callback map, which are no worse off than before. Making registration synchronized alters neither its signature nor its results, so existing calls compile and behave the same; they merely take turns.

What I do not attempt is to wait for running transactions. If a branch has started and its bean is withdrawn before the outcome is known, a rollback request for it would probably find no callback in this process. This class has no knowledge of open transactions, so the comment makes it the caller's duty to withdraw only once the branches are finished. An unknown bean, or one already withdrawn, is harmless: the loop matches nothing and an empty list comes back, which makes repeated cleanup safe.

Tests should pin down the round trip first: register, withdraw, check that both maps lack the identifier, then register a fresh instance under it. Beyond that I want a bean with two branches beside an unrelated bean, two equal but distinct instances, a second withdrawal returning an empty list, and a callback replaced in the shared map after registration that must survive. A duplicate registration without any withdrawal should still fail. As the register is a singleton, each test should withdraw its own beans at the end, which the new operation finally makes possible.

@@ -3,7 +3,8 @@
  * under the annotation's identifier. The callback proxy goes into the client-wide callback map
  * from DTMClientData, and the entity goes into the saga map from DTMSagaConfig, which the aspect
  * executor was built with. Uniqueness is checked against the callback map, so a clash with any
- * identifier already in that shared map fails.
+ * identifier already in that shared map fails. Whatever was stored for a bean can be withdrawn
+ * again, which frees its identifiers; entries that this class did not store are never removed.
  */
 package com.huawei.middleware.dtm.client.saga.callback;
 
@@ -21,6 +22,10 @@
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -34,12 +39,18 @@
     private static final String ROLLBACK_METHOD = "Rollback";
 
     /**
-     * Fetched once when the singleton is created; later puts go straight into the map that
-     * DTMClientData returns.
+     * Fetched once when the singleton is created; later puts and removals go straight to the map
+     * that DTMClientData returns.
      */
     private Map<String, ICallbackAction> callbackProxyMap = DTMClientData.getSingleton().getCallbackProxies();
 
     private Map<String, DtmSagaBranchEntity> dtmSagaBranchEntities = DTMSagaConfig.getDtmSagaBranchEntities();
+
+    /**
+     * What this class itself has put into the two maps above, by identifier and in registration
+     * order. Only accessed while holding the lock on this object.
+     */
+    private final Map<String, SagaBranchRegistration> registrations = new LinkedHashMap<>();
 
     /**
      * 私有化构造函数
@@ -61,7 +72,7 @@
      * @param dtmSagaBranch 注解DTMSagaBranch
      * @param <T> 被注解的类
      */
-    public <T> void registerDTMSagaBranch(T bean, DTMSagaBranch dtmSagaBranch) {
+    public synchronized <T> void registerDTMSagaBranch(T bean, DTMSagaBranch dtmSagaBranch) {
         String compensationMethod = dtmSagaBranch.compensationMethod();
         String identifier = dtmSagaBranch.identifier();
 
@@ -86,10 +97,43 @@
 
         // Both maps are keyed by the same identifier, so the rollback callback and the branch
         // settings for one branch share a key.
+        DtmSagaBranchEntity branchEntity = new DtmSagaBranchEntity(identifier, compensationMethod,
+                dtmSagaBranch.callbackAsync(), dtmSagaBranch.cleanContext());
         this.callbackProxyMap.put(identifier, callbackProxy);
-        this.dtmSagaBranchEntities.put(identifier, new DtmSagaBranchEntity(identifier, compensationMethod,
-                dtmSagaBranch.callbackAsync(), dtmSagaBranch.cleanContext()));
+        this.dtmSagaBranchEntities.put(identifier, branchEntity);
+        this.registrations.put(identifier, new SagaBranchRegistration(bean, callbackProxy, branchEntity));
         LOGGER.info("Register saga callback bean:{} with identifier:{}", bean.getClass(), identifier);
+    }
+
+    /**
+     * Withdraws every saga branch registered for the bean, so that the identifiers can be
+     * registered again. The bean must be the very instance that was registered. Running
+     * transactions are not waited for: call this only once the bean's branches are finished.
+     * @param bean the registered callback bean
+     * @param <T> the annotated class
+     * @return the withdrawn identifiers in registration order, empty if the bean has none
+     */
+    public synchronized <T> List<String> unregisterDTMSagaBranches(T bean) {
+        List<String> identifiers = new ArrayList<>();
+        Iterator<Map.Entry<String, SagaBranchRegistration>> iterator = registrations.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, SagaBranchRegistration> entry = iterator.next();
+            SagaBranchRegistration registration = entry.getValue();
+            // Compared by reference: equal beans are still separate callback targets.
+            if (registration.bean != bean) {
+                continue;
+            }
+
+            // Reverse order of registration, so branch settings never outlive their callback.
+            // An entry that someone else has replaced in the meantime is left in place.
+            String identifier = entry.getKey();
+            this.dtmSagaBranchEntities.remove(identifier, registration.branchEntity);
+            this.callbackProxyMap.remove(identifier, registration.callbackProxy);
+            iterator.remove();
+            identifiers.add(identifier);
+            LOGGER.info("Unregister saga callback bean:{} with identifier:{}", bean.getClass(), identifier);
+        }
+        return identifiers;
     }
 
     /**
@@ -101,4 +145,21 @@
          */
         private static SagaBranchTxRegister instance = new SagaBranchTxRegister();
     }
+
+    /**
+     * The bean of one registration and the values stored for it
+     */
+    private static class SagaBranchRegistration {
+        private final Object bean;
+
+        private final ICallbackAction callbackProxy;
+
+        private final DtmSagaBranchEntity branchEntity;
+
+        SagaBranchRegistration(Object bean, ICallbackAction callbackProxy, DtmSagaBranchEntity branchEntity) {
+            this.bean = bean;
+            this.callbackProxy = callbackProxy;
+            this.branchEntity = branchEntity;
+        }
+    }
 }
